On the posted screen, the store's in-progress stock take is fetched once and then never again while the same scope stays open. Progress made by others, and progress from rows sent later, never shows up, and a stock take that has since ended stays on screen. While a scope is open, the stock take should stay reasonably current and be read again after further sending. It should disappear when the store no longer has one, and survive a failed re-read. Overlapping refreshes should not trigger duplicate requests, and a late answer must not replace a newer one.

The cause is the last condition in refresh. It calls loadStockTake only when the session has a join, the totals are not sending and `_state.value.stockTake` is null. As soon as one fetch has found a stock take, that third condition is false for the rest of the scope, so every later refresh updates the totals and leaves the stock take as it was. That is acceptable for a screen someone glances at and leaves, but not for one that stays open while other people are still counting.

Suppose a fetch at 10:00:00 finds a stock take. With the present lines, a refresh at 10:00:30 sees a non-null stockTake and does nothing more, and so does a refresh at 10:20:00. What I want is that a refresh at 10:00:10 still leaves the server alone, while the one at 10:00:30 asks again. If the answer then has a null inProgress, the stock take goes away.

The simplest fix would be to drop the null check and fetch on every refresh. I don't like that, because refresh probably runs often: pollPosted calls poll on this model, and each drainCompleted signal is meant to cause a refresh too. That would turn each cheap local read of rows into a network request. A maximum age keeps the traffic bounded. I choose 30 seconds, held in one constant; the right value depends on how often polling really happens, which still has to be checked.

Age alone is not enough, because re-fetching makes overlaps matter more. Today two refreshes that overlap before the first answer arrives both see a null stockTake, both fetch, and whichever finishes last writes its result. With repeated fetches, a slow old answer could overwrite a newer one. So I want to remember the latest fetch from the moment it starts, not from the moment it finishes. A second refresh during that window then sees that a recent fetch exists and leaves it to finish.

That record is a small private class, StockTakeFetch, holding the scope and the start time, kept in a MutableStateFlow named latestFetch. I use a plain class rather than a data class on purpose: compareAndSet compares with equals, so without an override it compares identity, and two fetches started at the same clock time for the same scope remain distinct. The flow type is already used here for the UI state, so nothing new is needed for atomic replacement. A Mutex around the whole fetch would also prevent overlap, but one hanging request would then hold up every later refresh, including those for a new scope.

With the record in place, a fetch that takes longer than 30 seconds no longer blocks anything. The next refresh finds it too old and starts its own fetch. When the slow answer finally arrives, its record is no longer the latest, so the state update ignores it. If it fails instead, its attempt to clear the record does nothing, because compareAndSet expects the old record and finds the new one.

Failures need care, because today a failure and an empty answer look the same: both write null through `progress?.inProgress`. That was harmless while a fetch only ran with nothing loaded, but on a re-read it would blank a good stock take at the first network hiccup. So I write to the state only when progress is not null, and treat a null progress as no answer. A progress whose inProgress is null is a real answer, and it clears the stock take.

Retrying should stay as eager as it is now when nothing was found. At present a null stockTake means the next refresh tries again at once, so I release the record whenever the fetch ends without a stock take, whether it failed or the store has none. Only a successful find starts the 30-second wait. Cancellation releases the record as well before being rethrown; otherwise closing and reopening the screen quickly could leave the new poll waiting on a fetch that no longer runs.

Sending is the other reason to read again. If rows go back to sending after a stock take was loaded, the loaded figures predate those rows. When refresh sees totals that are sending, it clears latestFetch, so the first refresh after sending ends fetches regardless of age, and an answer requested before the sending is ignored. The old stock take stays on screen in the meantime, as it does today. If sending starts and ends between two refreshes, nobody notices it and the age limit covers the gap.

Scope changes also need handling. The present refresh reads `_state.value.totals` after the row read without checking that the scope is still the one it started with, so it can judge the new scope's totals and fetch for the old one. The result is discarded later, but under the new scheme such a fetch could displace the new scope's record. I therefore take one snapshot of the state and return if its scope differs. begin also resets latestFetch, which handles reopening an equal scope, where comparing scopes alone would accept an answer from before.

The start time comes from the existing clock parameter, so the constructor does not change and the place in AppContainer that builds the model keeps working. That clock is wall time by default and can jump backwards. If it is set back an hour, a simple upper bound would consider the last fetch fresh for more than an hour, so covers also rejects a start time that lies in the future. With a fixed clock nothing ever ages, and a found stock take is kept until sending resumes or the scope changes.

Tests should use a movable clock and a counting fetchProgress. After a find at 10:00:00, a refresh at 10:00:29 should leave the count at one and a refresh at 10:00:30 should raise it to two. Others should check that a throwing re-read keeps the stock take and is retried by the next refresh, that a null inProgress clears it, and that two overlapping refreshes make one request. I would also hold a first fetch open past the age limit, let a second one answer, then release the first and check that the second answer stands. A last case lets rows send again and expects a fetch as soon as they finish.

@@ -1,6 +1,7 @@
 /*
- * Tracks the totals of a posted count's rows and, once nothing is sending, the store's in-progress
- * stock take. Callers set the scope with begin; refresh then runs on each drainCompleted signal
+ * Tracks the totals of a posted count's rows and, while nothing is sending, the store's in-progress
+ * stock take. The stock take is fetched again when it gets old or when more rows have been sent.
+ * Callers set the scope with begin; refresh then runs on each drainCompleted signal
  * and on poll. Results are dropped if the scope changed meanwhile. countMore restarts the session
  * and clears the scope.
  */
@@ -25,6 +26,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How long a loaded stock take is shown before a refresh fetches it again. */
+private const val STOCK_TAKE_MAX_AGE_SECONDS = 30L
+
+/**
+ * One fetch of the stock take, recorded when it starts.
+ *
+ * Deliberately not a data class: two fetches for the same scope must stay distinct.
+ */
+private class StockTakeFetch(
+    private val posted: PostedScope,
+    private val startedAt: OffsetDateTime,
+) {
+    /** Whether a refresh of [scope] at [now] can rely on this fetch instead of starting one. */
+    fun covers(scope: PostedScope, now: OffsetDateTime): Boolean =
+        posted == scope &&
+            // A start in the future means that the clock was set back, so the age is unknown.
+            !now.isBefore(startedAt) &&
+            now.isBefore(startedAt.plusSeconds(STOCK_TAKE_MAX_AGE_SECONDS))
+}
+
 class PostedViewModel(
     private val scope: CoroutineScope,
     private val stockTakes: () -> StockTakeStore,
@@ -35,6 +56,10 @@
     private val clock: () -> OffsetDateTime = { OffsetDateTime.now() },
 ) {
     private val _state = MutableStateFlow(PostedUiState())
+
+    // The fetch whose answer counts: running, or finished with a stock take. Null means that the
+    // next refresh with nothing sending has to fetch.
+    private val latestFetch = MutableStateFlow<StockTakeFetch?>(null)
 
     val state: StateFlow<PostedUiState> = _state.asStateFlow()
 
@@ -47,6 +72,8 @@
     }
 
     fun begin(posted: PostedScope?) {
+        // A fetch from before this call must not count for the new scope, even if it is equal.
+        latestFetch.value = null
         _state.value = PostedUiState(scope = posted)
     }
 
@@ -67,14 +94,14 @@
             // scope's totals.
             if (it.scope != posted) it else it.copy(totals = postedTotals(rows))
         }
-        val totals = _state.value.totals
-        // The stock take is fetched only with a join, after sending ends and while none is loaded;
-        // a failed fetch stays null, so later refreshes retry it.
-        if (
-            posted.session.join != null &&
-            !totals.sending &&
-            _state.value.stockTake == null
-        ) {
+        val current = _state.value
+        // The stock take is fetched only with a join, and only for the scope that is still shown.
+        if (current.scope != posted || posted.session.join == null) return
+        if (current.totals.sending) {
+            // Whatever was fetched so far predates these rows, so it is read again once they are
+            // sent. Until then the loaded stock take stays in the state.
+            latestFetch.value = null
+        } else {
             loadStockTake(posted)
         }
     }
@@ -86,21 +113,39 @@
     }
 
     /**
-     * A failed fetch simply leaves the stock take out.
+     * Fetches the stock take unless a recent fetch already covers the scope.
+     *
+     * A failed fetch leaves the state as it is; an answer without a stock take clears it. In both
+     * cases the next refresh fetches again without waiting for the maximum age.
      */
     private suspend fun loadStockTake(posted: PostedScope) {
+        val last = latestFetch.value
+        val now = clock()
+        if (last != null && last.covers(posted, now)) return
+        val fetch = StockTakeFetch(posted, now)
+        // If this fails, another refresh has just started a fetch of its own.
+        if (!latestFetch.compareAndSet(last, fetch)) return
         val progress = try {
             fetchProgress(posted.storeId)
         } catch (e: CancellationException) {
             // Rethrown so that cancellation still stops the caller instead of becoming a null
             // result.
+            latestFetch.compareAndSet(fetch, null)
             throw e
         } catch (e: Exception) {
             null
         }
-        _state.update {
-            if (it.scope != posted) it else it.copy(stockTake = progress?.inProgress)
+        if (progress != null) {
+            _state.update {
+                // A late answer must not overwrite that of a fetch started after it.
+                if (it.scope != posted || latestFetch.value !== fetch) {
+                    it
+                } else {
+                    it.copy(stockTake = progress.inProgress)
+                }
+            }
         }
+        if (progress?.inProgress == null) latestFetch.compareAndSet(fetch, null)
     }
 
     /**
